On the login screen, a username entered with a space before or after it, as autocomplete or pasting often leaves, goes through as typed, and a username of only spaces counts as filled in. Surrounding whitespace should be ignored, and a blank username should show the username error.

onLoginClick reads the username field into email exactly as it stands and passes it to validateUsername, which rejects only null and the empty string. So "anna " stays "anna " with its trailing space, and three spaces count as a valid username. A space at either end is almost impossible to see in a text field, so a user whose keyboard appended one gets a refusal with no clue to the cause.

I trim in onLoginClick, because that is where the typed text becomes a login attempt. Trimming only the local email is not enough: later steps probably read the bound username field again, for example to store the username after a successful login, and they would then hold a different value from the one sent. So I write the trimmed text back to the field, and only when it differs. Trimming inside the text watcher instead would rewrite the field while the user is still typing. I leave the password alone, since a space there can be a deliberate part of it.

With "anna " in the field, email is "anna " today; afterwards both email and the field hold "anna". With three spaces, validateUsername returns true today; afterwards the field becomes empty and validateUsername returns false. validateUsername is public, so it also trims for its own check, and a direct call with " " then returns false instead of true. A null username still fails, and "anna" passes as before without the field being set again. The comments that say a space passes and that the watcher's error depends on an empty field have to change too.

A test should pin down that " anna " leaves "anna" in the field, that a whitespace-only username fails validation, that an inner space as in "anna b" survives, and that a password with a trailing space is unchanged. One case still to check is a username already stored with a stray space: it probably no longer equals the trimmed one, so the next form login may be treated as a different user once.

@@ -311,10 +311,17 @@
 
     /**
      * Both fields are validated before either error is emitted, so both field errors can show
-     * together; the login request is sent only when both are valid.
+     * together; the login request is sent only when both are valid. Whitespace around the username
+     * is dropped first, while the password is taken exactly as typed.
      */
     fun onLoginClick() {
-        val email: String? = username.get()
+        val enteredUsername: String? = username.get()
+        val email: String? = enteredUsername?.trim()
+        // The trimmed text goes back into the bound field, so that everything reading the field
+        // later gets the same username as the request.
+        if (email != enteredUsername) {
+            username.set(email)
+        }
         val password: String? = password.get()
         val isValidUserName = validateUsername(email)
         val isValiddPass = validatePassword(password)
@@ -667,10 +674,11 @@
     }
 
     /**
-     * Only null and "" fail; " " passes, because no trimming is done.
+     * Null, "" and text made up only of whitespace fail, because onLoginClick trims the username
+     * before it is used.
      */
     fun validateUsername(userName: String?) : Boolean {
-        if (userName != null && !TextUtils.equals(userName, "")) {
+        if (userName != null && !TextUtils.equals(userName.trim(), "")) {
             return true
         }
         return false
@@ -684,8 +692,8 @@
     }
 
     /**
-     * Re-validates on every keystroke and emits true while the field is empty, so the error clears
-     * as soon as text is typed.
+     * Re-validates on every keystroke and emits true while the field is empty or holds only
+     * whitespace, so the error clears as soon as other text is typed.
      */
     fun getUserNameTextWatcher(): TextWatcher {
         return object : TextWatcher {
